The usage tracking screen always stacks the month selector and summary above the content. When the window is wide but short, such as a phone in landscape, this pinned header takes a large share of the height. The trip list is then squeezed into a thin strip, and the bottom of the error message can be cut off with no way to reach it.

In such windows the header and the content should sit next to each other, each using the full height, and everything should stay reachable. Portrait and tall windows should look as they do today, and rotating must not lose the list position.

The screen collects one `UiState` and draws everything in a single `Column`. The header comes first, and the `when` over `state.content` draws the loader, the error, the empty message or the list under it. The header sits outside the `when` on purpose, so the month selector and summary stay on screen in every state. The cost is that the content only ever gets the height the header leaves over.

In portrait that cost is small. In a wide, short window it is not. Suppose the window is 800 by 360 dp and the header needs 160 dp. The `Column` then offers the content 200 dp, and the list, which uses `fillMaxSize`, has to show days and trips in that strip. Meanwhile the width is mostly wasted, because rows laid out for a phone stretch across 800 dp.

The error state suffers more than the list. The list is lazy and scrolls, and the comment in `NlpUsageTrackingEmpty` says that the empty message scrolls while the error does not. `NlpUsageTrackingError` builds its `Column` from `fillMaxWidth` and `padding` alone, so whatever does not fit in the remaining height is simply cut off. Since the fix is about making short windows usable, the error has to scroll as well.

One option is to let the header scroll away with the content. That would free height, but it gives up the property the comment describes, namely that the month selector stays visible in every state. It would also mean moving the header into the `LazyColumn` for one state and into separate scrolling columns for the others. Placing the header beside the content keeps it visible and uses the width that is going spare.

The obvious way to switch arrangements is an `if` that emits a `Row` in one case and a `Column` in the other. I do not want that, because the content would then sit at a different position in the composition in each branch. State remembered inside it, including the scroll position that `LazyColumn` saves, would not carry over when the window changes shape. Hoisting the list state above the branch would fix that, but it would also keep the old position after the list has left the screen and come back, for instance around a loading state.

So I use one custom `Layout`, `NlpUsageTrackingPanes`, that always emits the same three children: a header pane, a `VerticalDivider` and a content pane. Only measurement and placement depend on the constraints. The composition is identical in both arrangements, so the list keeps its remembered state when the window is resized. If a rotation recreates the activity, saved state is restored at the same place as it is today. It also avoids the subcomposition that `BoxWithConstraints` would bring.

The arrangement goes side by side only when the available width is at least 600 dp and the available height is below 480 dp. At 600 dp each half is about 300 dp wide, which is close to a small phone, so rows designed for portrait should still fit. The height limit leaves tablets and tall windows alone, because stacking works well there. The two comparisons are deliberately different: exactly 600 dp of width qualifies, while exactly 480 dp of height does not.

Take the 800 by 360 dp window at a density of 2, which is 1600 by 720 pixels. The thresholds become 1200 and 960 pixels, so both conditions hold. The divider is 1 dp by default, hence 2 pixels, and the header pane gets (1600 - 2) / 2 = 799 pixels. The content pane gets the remaining 799 pixels. Both panes may use all 720 pixels of height, whereas a 320 pixel header leaves the content only 400 pixels under the present `Column`.

Now take a portrait window of 400 by 800 dp at the same density, which is 800 by 1600 pixels. The width is below 1200 pixels, so the panes stack. With the same 320 pixel header, the content is offered 1600 - 320 = 1280 pixels and is placed at y = 320, which is exactly what the `Column` does now. The divider is neither measured nor placed in this arrangement, so nothing new is drawn.

The stacked branch has to imitate `Column` in one less visible respect. If the parent passes a minimum height, a `Layout` that reports a smaller size ends up centred in the space it was given. I therefore raise the reported size to the minimum constraints while keeping the children at the top. The content pane is itself a `Column`, so the four states keep the same kind of parent they have today.

The header pane gets its own `verticalScroll`. With a large font scale the selector and summary could exceed a short window even when they have the full height, and the header should not become the next part that is cut off. When the header fits, the scroll changes nothing about its size. Vertical scrolling does need a bounded height, but the lazy list and the empty message already need that too, so I do not expect a new restriction in practice.

For the error I add an optional `modifier` parameter and pass the scroll from the screen, instead of putting `verticalScroll` inside the function. `NlpUsageTrackingError` is public, and a caller that already wraps it in a vertically scrolling parent would fail if the function started to scroll by itself. With the default `Modifier`, an existing call gets the same layout as before. The comment in `NlpUsageTrackingEmpty` contrasts the two states on scrolling, so it needs rewording, as does the list comment that refers to the parent `Column`.

The screen preview is currently an empty `RatpTheme` block, so it shows nothing. I fill it with placeholder text in the new layout and add a second preview at 800 by 360 dp, so both arrangements can be compared at a glance. The placeholders keep these previews independent of the state models, which is enough because the arrangement is what they are meant to show.

A Compose UI test should pin down the arrangement at 800 by 360 dp, where the content starts at the top and to the right of the header, and at 400 by 800 dp, where it starts directly under it. The boundaries deserve cases too: 599 dp wide stays stacked, 600 dp wide at 360 dp high does not, and 480 dp high stays stacked. Two more cases matter: a list scrolled partway keeps its position when the size crosses the threshold, and a long error can be scrolled to its end. Placement uses `placeRelative`, so a right-to-left case should find the header on the right.

@@ -3,7 +3,8 @@
  * initial action and sends system back to navigation. It also splits the view model's two flows:
  * one-shot events drive navigation, and state drives rendering. The screen always draws a header
  * with a month selector and a two-entry summary, then one of four content states: a loader, an
- * error, an empty message, or a lazy list grouped by day. Clicks reach the view model through
+ * error, an empty message, or a lazy list grouped by day. The content sits under the header, or
+ * beside it when the window is wide but short. Clicks reach the view model through
  * callbacks held inside the state's button models, not through parameters of these functions.
  */
 package fr.galrotec.feature.tickets.nlplus.ui.management
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,14 +22,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.galrotec.designcompose.components.ListHorizontalDivider
@@ -84,15 +89,79 @@
     // Collection pauses while the lifecycle is below STARTED. Reading .value makes this function
     // recompose on every new UiState.
     val state = collectAsStateWithLifecycle().value
-    Column(Modifier.fillMaxWidth()) {
-        // The header sits outside the when, so the month selector and summary stay on screen
-        // during loading, error and empty states.
-        state.header.NlpManagementUsageTrackingHeader()
+    NlpUsageTrackingPanes(
+        // The header has its own pane outside the when, so the month selector and summary stay on
+        // screen during loading, error and empty states.
+        header = { state.header.NlpManagementUsageTrackingHeader() },
+    ) {
         when (val content = state.content) {
             is Loading -> TicketsSimpleLoaderScreen()
-            is Error -> NlpUsageTrackingError(content)
+            is Error -> NlpUsageTrackingError(
+                uiState = content,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
             is Empty -> NlpUsageTrackingEmpty(content)
             is Content -> content.NlpUsageTrackingList()
+        }
+    }
+}
+
+// The panes go side by side only when each half keeps roughly the width of a small phone and the
+// height is too short to stack them comfortably.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun NlpUsageTrackingPanes(
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Both arrangements share one composition and differ only in measurement and placement, so the
+    // scroll position of the content survives a change of window shape.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Column(Modifier.verticalScroll(rememberScrollState())) { header() }
+            VerticalDivider()
+            Column(content = content)
+        },
+    ) { measurables, constraints ->
+        val (headerMeasurable, dividerMeasurable, contentMeasurable) = measurables
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+
+        if (isSideBySide) {
+            val dividerPlaceable = dividerMeasurable.measure(paneConstraints)
+            val headerWidth = (constraints.maxWidth - dividerPlaceable.width) / 2
+            val contentX = headerWidth + dividerPlaceable.width
+            val headerPlaceable = headerMeasurable.measure(
+                paneConstraints.copy(maxWidth = headerWidth),
+            )
+            val contentPlaceable = contentMeasurable.measure(
+                paneConstraints.copy(maxWidth = constraints.maxWidth - contentX),
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                headerPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(headerWidth, 0)
+                contentPlaceable.placeRelative(contentX, 0)
+            }
+        } else {
+            // The content gets the height left under the header. The divider is not measured, so
+            // it is not drawn.
+            val headerPlaceable = headerMeasurable.measure(paneConstraints)
+            val contentPlaceable = contentMeasurable.measure(
+                paneConstraints.copy(maxHeight = constraints.maxHeight - headerPlaceable.height),
+            )
+            layout(
+                width = maxOf(headerPlaceable.width, contentPlaceable.width)
+                    .coerceAtLeast(constraints.minWidth),
+                height = (headerPlaceable.height + contentPlaceable.height)
+                    .coerceAtLeast(constraints.minHeight),
+            ) {
+                headerPlaceable.placeRelative(0, 0)
+                contentPlaceable.placeRelative(0, headerPlaceable.height)
+            }
         }
     }
 }
@@ -156,9 +225,9 @@
 }
 
 @Composable
-fun NlpUsageTrackingError(uiState: Error) {
+fun NlpUsageTrackingError(uiState: Error, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = MaterialTheme.spacing.u5, horizontal = MaterialTheme.spacing.u3),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -182,8 +251,9 @@
 
 @Composable
 private fun Content.NlpUsageTrackingList() {
-    // fillMaxSize inside the parent Column takes the height left after the header, which gives the
-    // lazy list the bounded height it needs.
+    // fillMaxSize takes the whole content pane: the height left under the header when the panes are
+    // stacked, or the full height beside it otherwise. Either way the lazy list gets the bounded
+    // height it needs.
     LazyColumn(Modifier.fillMaxSize()) {
         // Each day adds a sticky header, which stays pinned at the top while that day's trips
         // scroll under it, followed by one item per trip.
@@ -273,8 +343,8 @@
 
 @Composable
 fun NlpUsageTrackingEmpty(uiState: Empty) {
-    // Unlike the error state, this content is left-aligned and scrolls vertically, so a long
-    // description stays reachable on small screens.
+    // Unlike the error state, this content is left-aligned and brings its own vertical scroll, so a
+    // long description stays reachable on small screens.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -301,6 +371,37 @@
 @Composable
 private fun NlpManagementUsageTrackingUiScreenPreview() {
     RatpTheme {
+        NlpUsageTrackingPanesPreviewContent()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun NlpManagementUsageTrackingUiScreenSideBySidePreview() {
+    RatpTheme {
+        NlpUsageTrackingPanesPreviewContent()
+    }
+}
+
+@Composable
+private fun NlpUsageTrackingPanesPreviewContent() {
+    // Placeholder texts are enough here: these previews show the arrangement of the panes.
+    NlpUsageTrackingPanes(
+        header = {
+            Text(
+                text = "Header",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.spacing.u3),
+            )
+            HorizontalDivider()
+        },
+    ) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(count = 20) { index ->
+                Text(text = "Trip $index", modifier = Modifier.padding(MaterialTheme.spacing.u2))
+            }
+        }
     }
 }
 
